The 76 to 77 migration aborts on existing data it could handle. If an old Flight row has a null in any column that becomes NOT NULL (other than the operating airline), the copy fails. If the same flight is stored twice under different ids, creating the unique index fails. Either way the upgrade throws and the app cannot open its database. Rows that cannot fit the new schema should be left behind, and duplicates reduced to their newest copy, so the upgrade completes.

The migration rebuilds Flight: it creates Flight_new, copies rows with an INSERT … SELECT, drops Flight, renames the new table and recreates the indexes. Its own comments name two ways it can fail. The copy fails on a null in any NOT NULL column except operatingAirlineIataCode, which ifnull covers. The unique index on airlineIataCode, number, date, departure_airportIataCode and arrival_airportIataCode fails if that combination already repeats. Both failures throw out of migrate, so the upgrade never finishes. Nothing here guards against either case. The copy takes every row and nothing removes duplicates before the index is built.

I want the copy to take only rows that can exist under the new schema. The NOT NULL columns of Flight_new are id, number, date, duration, airlineIataCode, operatingAirlineIataCode, aircraftTypeIataCode, departure_scheduledTime, departure_airportIataCode, arrival_scheduledTime and arrival_airportIataCode. operatingAirlineIataCode is non-null whenever airlineIataCode is, because of the ifnull. So a WHERE clause on the other ten is enough. id is included because an old TEXT primary key in SQLite may hold null. Such rows cannot be read into the entity anyway, so leaving them behind loses nothing usable. I considered filling defaults instead, but no sensible default exists for an airport code or a scheduled time. A default would also have to satisfy the foreign keys to Airport and AircraftType.

For duplicates, I remove them from Flight_new after the copy and before Flight is dropped, while the data still sits in a table nothing else points at. I keep max(rowid) per group of the unique key columns. To make "highest rowid" mean something, the SELECT gets ORDER BY rowid. SQLite then assigns Flight_new rowids in the same order as the old ones. The survivor is the row with the highest old rowid, normally the one most recently written, since a REPLACE also gives a fresh rowid. Grouping matches the index exactly because all five columns are NOT NULL after the filter. No NULLs can behave differently under GROUP BY than under a unique index.

Here is an example. Two old rows with ids 'a' and 'b' share airline 'XX', number '100', the same date and airports 'AAA' to 'BBB', and 'b' has the higher rowid. Today both are copied and CREATE UNIQUE INDEX throws. Afterwards only 'b' remains and the index builds. A second example is a row with airlineIataCode 'XX' and a null departure_scheduledTime. Today the INSERT fails on the NOT NULL constraint. Afterwards that row is skipped and the rest are copied.

The header comment says every row is copied, and the unique index comment says duplicates make creation fail. Both become false and need rewording. The order constraint in the header still holds and gains a step. Other tables probably reference Flight.id, and their rows may now point at a removed flight. That still has to be checked against Room's foreign key validation after migration.

A migration test should pin down several things. It should start at version 76 with a null-column row, a duplicate pair and an ordinary row with a null operating code. It should check that exactly the ordinary row and the later duplicate survive, with the operating code filled from airlineIataCode. It should also check that Room's schema validation passes.

@@ -1,7 +1,8 @@
 /*
  * Room migration from 76 to 77 that rebuilds Flight under a schema where operatingAirlineIataCode
  * is NOT NULL. SQLite cannot add a constraint to an existing column, so the method creates
- * Flight_new, copies every row into it, drops Flight and renames Flight_new into its place. It
+ * Flight_new, copies every row that fits the new schema into it, removes rows that would break
+ * the unique index, drops Flight and renames Flight_new into its place. It
  * then recreates all the indexes, because dropping the old table removed them. The steps must run
  * in this order, since the copy reads from Flight and the drop destroys it.
  */
@@ -26,8 +27,21 @@
       // Copies each row column by column in the same order. ifnull swaps a null
       // operatingAirlineIataCode for that row's airlineIataCode: a row with airlineIataCode 'XX'
       // and a null operating code is stored with 'XX' in both columns, so the new NOT NULL
-      // constraint holds. A null in any other NOT NULL column would still make this insert fail.
-      database.execSQL("INSERT INTO Flight_new (`id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate`) SELECT `id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`,  ifnull(`operatingAirlineIataCode`, `airlineIataCode`), `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate` FROM Flight");
+      // constraint holds. Rows with a null in any other NOT NULL column cannot be represented by
+      // the entity and would make the whole insert fail, so the WHERE clause leaves them behind.
+      // Rows are copied in their original rowid order so that Flight_new's rowids follow it.
+      database.execSQL("INSERT INTO Flight_new (`id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate`) SELECT `id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`,  ifnull(`operatingAirlineIataCode`, `airlineIataCode`), `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `baggageDropCounter`, `baggageDropTime`, `displayBaggageDropTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate` FROM Flight"
+            + " WHERE `id` IS NOT NULL AND `number` IS NOT NULL AND `date` IS NOT NULL AND `duration` IS NOT NULL"
+            + " AND `airlineIataCode` IS NOT NULL AND `aircraftTypeIataCode` IS NOT NULL"
+            + " AND `departure_scheduledTime` IS NOT NULL AND `departure_airportIataCode` IS NOT NULL"
+            + " AND `arrival_scheduledTime` IS NOT NULL AND `arrival_airportIataCode` IS NOT NULL"
+            + " ORDER BY `rowid`");
+      // The same flight may be stored more than once under different ids. Of each group sharing
+      // airline, number, date, departure airport and arrival airport, only the row with the
+      // highest rowid, normally the one written last to Flight, is kept; the others would make
+      // the unique index below fail.
+      database.execSQL("DELETE FROM Flight_new WHERE rowid NOT IN (SELECT max(rowid) FROM Flight_new"
+            + " GROUP BY `airlineIataCode`, `number`, `date`, `departure_airportIataCode`, `arrival_airportIataCode`)");
       // Dropping the table also drops every index defined on it, which is why each index is
       // created again below.
       database.execSQL("DROP TABLE Flight");
@@ -35,7 +49,8 @@
       // other tables expect.
       database.execSQL("ALTER TABLE Flight_new RENAME TO Flight");
       // The unique index allows one row per airline, number, date, departure airport and arrival
-      // airport. If duplicates of that combination already exist, creating the index fails.
+      // airport. Duplicates of that combination were removed from Flight_new before the drop, so
+      // creating the index does not fail on rows written before this version.
       database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode` ON `Flight` (`airlineIataCode`, `number`, `date`, `departure_airportIataCode`, `arrival_airportIataCode`)");
       // Each foreign key column gets its own single-column index, named in Room's
       // index_Table_column form.
